The risk and device-report settings are held only as raw strings, so every piece of code that uses them has to decide for itself what "1" means, whether " 1" counts as on, how to turn the timeout text into a number, and what the server-type codes 1 and 2 stand for. Each caller can get this slightly differently, and a config with a stray space or a non-numeric timeout behaves unpredictably.

The configuration object itself should answer these questions: whether risk checks are on, whether device reporting is on, which report server is chosen, and whether enough is set to actually send a request. It should also give the timeout as a usable positive number. The raw getters, setters and toString must keep working exactly as they do.

Today the class is a plain holder of nine String fields with a getter and setter for each and a toString that prints them all. The header comment says it outright: the flags "1"/"0" and the timeout must be parsed by callers. The field comments carry the only record of what the values mean: riskSwitch and deviceSwitch use 1 for on and 0 for off, and serverType uses 1 for the vendor service and 2 for a self-built one. The javadoc on safeCommOutTime says that the unit and numeric form are left to whoever parses it.

That puts the same decisions in every caller. The program reaches this object through getYidunRiskConfig() on the config interface, so any service that does risk checks or device reports probably reads the switches and the timeout on its own. One caller may compare with "1".equals(...), another may trim first, and another may call Integer.parseInt on the timeout and throw on an empty value. None of this is the caller's business. What the codes mean belongs to this configuration, so the configuration should interpret them.

I will add typed, read-only helpers next to the raw accessors and leave the raw accessors exactly as they are. Changing the field types to boolean or int is not an option. The values arrive as strings from whatever loads the config, the setters take Strings, and toString prints the raw values. Changing any of that would alter what loaders and log readers rely on. The helpers only read the fields, so nothing that sets or prints the config sees a difference.

For the codes I will add public constants SWITCH_ON = "1", SERVER_TYPE_VENDOR = "1" and SERVER_TYPE_SELF_BUILT = "2". The meaning then lives in code that callers can reference, not only in comments. isRiskEnabled() and isDeviceReportEnabled() compare the trimmed value with SWITCH_ON. Only an exact "1" after trimming counts as on. Null, blank, "0" or anything unexpected counts as off. Off is the safe reading, because a misconfigured switch should not start sending requests. isVendorServer() and isSelfBuiltServer() compare the trimmed serverType with the two codes. A value that is neither makes both false rather than falling back to one of them.

For the timeout I will add getSafeCommOutTimeValue(int fallback). It trims the text, parses it as an int and returns it only when it is greater than zero. Null, blank, non-numeric, zero and negative values all return the caller's fallback. I considered returning a long in milliseconds, but nothing here states the unit, and the existing javadoc says the unit is up to the caller. Converting units would be a guess, so the method returns the number in whatever unit the setting is written in, and the javadoc will say so. Zero and negatives go to the fallback because a non-positive request timeout is never what a risk check wants. For some HTTP clients zero means "wait forever". I name the method with a Value suffix instead of overloading getSafeCommOutTime. An overload on a bean getter name could confuse anything that reflects over getters, and the suffix keeps the meaning plain.

Beyond the single fields, callers really want to know whether a request can be made at all. isRiskCheckReady() is true when risk checks are on and both productId and riskBusinessId are non-blank. Those are the identifiers a check request needs. isDeviceReportReady() is true when device reporting is on and the server type is known. For the self-built server it also needs a non-blank reportUrl. For the vendor server it needs a non-blank deviceBusinessId, the field the comments describe as the device-risk businessId. An unknown server type gives false. Putting these rules in one place means a config with the switch on but no URL is recognised as not ready, instead of failing later with an odd request.

All of these share one private static helper, trimmed(String). It returns null for null or for a string that is empty after trim, and the trimmed text otherwise. It uses trim() and isEmpty() so that it depends on nothing newer than the language features the file already relies on. Keeping the helper private means the public surface grows only by the domain helpers and the constants.

Some comments must change because they would become false. The header comment's claim that the flags and timeout must be parsed by callers will no longer hold. It should say that the values are still stored raw, but that typed helpers read the switches, the server type and the timeout. The javadoc on safeCommOutTime should point to the parsing helper while keeping the point that the unit is the caller's to know. The per-field comments explaining the codes stay, since they still describe the raw values.

Some examples. With riskSwitch " 1", a caller using "1".equals(getRiskSwitch()) today sees off. After the change isRiskEnabled() returns true, and getRiskSwitch() still returns " 1". With safeCommOutTime "3000", getSafeCommOutTimeValue(5000) returns 3000. With "abc", "", null, "0" or "-5" it returns 5000, where a bare parseInt would throw on "abc" and "". With deviceSwitch "1", serverType "2" and reportUrl null, isDeviceReportReady() is false. The same config with a non-blank reportUrl is true. With serverType "3" it is false whatever the other fields hold.

Edge cases to keep in mind: surrounding whitespace on codes is tolerated, but internal variants such as "01" or "1.0" are not treated as on or as a valid server type, because the codes are exact. A timeout such as " 250 " parses to 250. A value too large for an int goes to the fallback through NumberFormatException, which is caught there. The helpers have no side effects and do not cache anything, so a later setter call is reflected right away.

A test should check the switch helpers for null, "", "0", "1", " 1 " and "true", expecting only the "1" forms to be on. It should check the timeout helper for a valid number, whitespace around it, zero, a negative, text, and a number beyond int range. It should check both readiness methods across each server type with the required field present and missing, plus an unknown server type. It should also confirm that the raw getters and toString output are unchanged for the same input.

@@ -1,12 +1,20 @@
 /*
  * Holds the settings for risk checks and device-info reporting. These are a risk switch, product
  * and business ids, a request timeout, a device-report switch, a report server type and a report
- * URL. Every value is a raw string with no defaults, so flags such as "1"/"0" and the timeout must
- * be parsed by callers. toString lists all fields for logging.
+ * URL. Every value is stored as a raw string with no defaults; the typed helpers read the "1"/"0"
+ * switches, the server type and the timeout so callers need not parse them. toString lists all
+ * fields for logging.
  */
 package com.melleria.base.entity;
 
 public class YidunRiskConfig {
+
+    /** Value of riskSwitch and deviceSwitch that means "on". */
+    public static final String SWITCH_ON = "1";
+    /** serverType value for reporting to the vendor risk service. */
+    public static final String SERVER_TYPE_VENDOR = "1";
+    /** serverType value for reporting to the self-built service. */
+    public static final String SERVER_TYPE_SELF_BUILT = "2";
 
 
     private String riskSwitch;      // 风险开关  1开 0关
@@ -18,7 +26,8 @@
     private String riskBusinessId;  // 游戏风险businessId
     private String deviceBusinessId;// 设备风险businessId
     /**
-     * Kept as text, so the unit and numeric form are up to the caller that parses it.
+     * Kept as text; getSafeCommOutTimeValue reads it as a positive whole number, while the unit
+     * stays up to the caller.
      */
     private String safeCommOutTime; // Yidun 请求超时时间
     private String deviceSwitch;    // 设备信息上报 1开启 0 关闭
@@ -34,6 +43,22 @@
         this.riskSwitch = riskSwitch;
     }
 
+    /**
+     * True only when riskSwitch is "1", ignoring surrounding whitespace. Null, blank or any other
+     * value means off.
+     */
+    public boolean isRiskEnabled() {
+        return SWITCH_ON.equals(trimmed(riskSwitch));
+    }
+
+    /**
+     * True when risk checks are switched on and both productId and riskBusinessId are non-blank,
+     * so a check request can actually be built.
+     */
+    public boolean isRiskCheckReady() {
+        return isRiskEnabled() && trimmed(productId) != null && trimmed(riskBusinessId) != null;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -74,6 +99,23 @@
         this.safeCommOutTime = safeCommOutTime;
     }
 
+    /**
+     * Reads safeCommOutTime as a positive whole number in its configured unit. Returns fallback
+     * when the value is null, blank, not a number, too large, zero or negative.
+     */
+    public int getSafeCommOutTimeValue(int fallback) {
+        String value = trimmed(safeCommOutTime);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDeviceSwitch() {
         return deviceSwitch;
     }
@@ -82,6 +124,13 @@
         this.deviceSwitch = deviceSwitch;
     }
 
+    /**
+     * True only when deviceSwitch is "1", ignoring surrounding whitespace.
+     */
+    public boolean isDeviceReportEnabled() {
+        return SWITCH_ON.equals(trimmed(deviceSwitch));
+    }
+
     public String getServerType() {
         return serverType;
     }
@@ -90,12 +139,45 @@
         this.serverType = serverType;
     }
 
+    public boolean isVendorServer() {
+        return SERVER_TYPE_VENDOR.equals(trimmed(serverType));
+    }
+
+    public boolean isSelfBuiltServer() {
+        return SERVER_TYPE_SELF_BUILT.equals(trimmed(serverType));
+    }
+
     public String getReportUrl() {
         return reportUrl;
     }
 
     public void setReportUrl(String reportUrl) {
         this.reportUrl = reportUrl;
+    }
+
+    /**
+     * True when device reporting is on and the chosen server has what it needs: deviceBusinessId
+     * for the vendor server, reportUrl for the self-built one. An unknown serverType gives false.
+     */
+    public boolean isDeviceReportReady() {
+        if (!isDeviceReportEnabled()) {
+            return false;
+        }
+        if (isVendorServer()) {
+            return trimmed(deviceBusinessId) != null;
+        }
+        if (isSelfBuiltServer()) {
+            return trimmed(reportUrl) != null;
+        }
+        return false;
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
     }
 
     /**
